The polling helper that tests use to wait for server answers and UI state is slower than it needs to be. After each run of the main looper it always sleeps a fixed 20 ms before checking again, even when that run has just met the condition or the answer is about to arrive. Every test spends that dead time on every wait, and the suites call it constantly. Waits should end as soon as the condition holds, with short pauses at first, while keeping the 20-second limit, the return value and the final looper run callers expect.

The `await` helper is the loop almost every view and model test goes through. Tests call it directly to wait for fragments, view models and tournament info, and `logIn` uses it to wait for the login answer. So whatever the loop wastes per call is paid many times over in every suite.

Today the loop reads the condition, and while it is false and the wall clock is before `end`, it idles the main looper and then calls `Thread.sleep(20)`. Only after that sleep does it check the condition again. There are two costs in that shape. First, the idle is often what meets the condition. A network answer comes back on another thread, posts its callback to the main looper, and `idle()` runs that callback. The condition is now true, but the loop still sleeps the full 20 ms before it notices. Second, when the answer has not yet been posted, the next look happens 20 ms later no matter how soon the answer arrives. For a local server stand-in that answers in a millisecond or two, most of each wait is sleeping.

Take an answer posted 3 ms after the call. Under the present lines the first check fails, the looper idles with nothing to run, and the thread sleeps 20 ms. The next check fails again because the callback is only queued, so the loop idles, which runs the callback, and sleeps another 20 ms. The wait ends after about 40 ms. Under the new lines the first check fails, the idle runs nothing, and a recheck right after it fails too. The thread then sleeps 1 ms, then 2 ms. By then the callback is queued, so the next idle runs it, the recheck right after that idle sees the condition met, and the loop leaves without sleeping. The wait ends after roughly 3 to 4 ms.

So I want two things. I check the condition again right after `idle()` and break out if it holds, so that a looper run which completes the work never leads to a sleep. And the sleep starts short and doubles each round up to the current 20 ms. Quick answers are caught almost at once, and a long wait settles back to the same 20 ms cadence, so a slow condition burns no more CPU than today. I keep the cap at 20 ms rather than going lower. A tighter cap would mean more `idle()` calls and more condition evaluations on waits that run for seconds, and that trades one waste for another.

I also considered asking the looper whether it has queued work and skipping the sleep while it does. That would tie the helper more closely to which looper mode Robolectric runs in. The recheck after the idle covers the common case, an answer callback queued on the main looper, using only the `idle()` call the helper already makes, so I prefer it.

While I am in the loop I look up the main looper's shadow once into a local `ShadowLooper` instead of calling `shadowOf(Looper.getMainLooper())` on every round. That needs the `org.robolectric.shadows.ShadowLooper` import. I also measure the deadline with `System.nanoTime()` and compare with `System.nanoTime() - end < 0`. That is the monotonic clock, so a wall-clock adjustment cannot stretch or cut the 20 s limit. The limit and the two pause bounds become named constants next to the private constructor, with the limit written as `TimeUnit.SECONDS.toNanos(20)`, which needs the `java.util.concurrent.TimeUnit` import.

Behaviour that callers rely on stays. After the loop the helper still idles the main looper once more and returns `condition.getAsBoolean()`. So `assertTrue(AppHost.await(...))` in the recent-games test still gets true or false exactly as before, and a condition met inside the loop is still followed by that final idle. The limit is still 20 seconds. The interrupt handling stays as it is: the flag is restored and the loop carries on, so an interrupted thread behaves as it does now.

The one new effect is that the condition is evaluated once more per round, right after each idle. The conditions in use are field reads and fragment lookups such as `findFragmentByTag("CreateClubDialog") != null` or `!answers.isEmpty()`, so the extra call is cheap and has no side effects. The loop still evaluates far less often than the sleeps it saves would otherwise cost. `logIn` needs no change. Its wait on `login[0] != null` simply ends sooner.

Edge cases. A condition already true on entry exits at once, then idles and returns true, the same as today. A condition that never holds still loops until the deadline, with pauses of 1, 2, 4, 8 and 16 ms before settling at 20 ms, and then returns false after the final idle. Doubling cannot overflow, because `Math.min` clamps the pause at 20 each round.

To pin this down, a test should check that a condition made true by a task posted to the main looper returns true without a 20 ms sleep. Timing that for such a run should show it well under one old pause. A second test should check that a condition that never becomes true still returns false. That case is slow by design, so it belongs in a separate test that is not run on every change. The existing suites also serve as a regression check, since they rely on the final idle, and the recent-games test relies on the return value.

@@ -18,6 +18,7 @@
 
 import gameserver.GameServer;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import kotlin.Unit;
@@ -30,11 +31,19 @@
 import org.pelrirel.balootmasters.sound.SoundService;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The host's part that Android does for an installed app and Robolectric leaves to the caller. */
 public final class AppHost {
     private AppHost() {
     }
+
+    /** How long {@link #await} keeps trying before it gives up. */
+    private static final long MAX_WAIT_NANOS = TimeUnit.SECONDS.toNanos(20);
+    /** The first pause between two looks at the condition; it doubles on every look that fails. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    /** The longest pause between two looks at the condition. */
+    private static final long LAST_PAUSE_MILLIS = 20;
 
     /** Starts the server stand-in, points the app at it and installs the app as Android would. */
     public static GameServer install() throws Exception {
@@ -72,18 +81,28 @@
         UserSession.INSTANCE.setCurrentUser(login[0].getUser());
     }
 
-    /** Runs the main looper until the condition holds (answers arrive on other threads), for 20 s at most. */
+    /**
+     * Runs the main looper until the condition holds (answers arrive on other threads), pausing briefly at first and
+     * longer the more it waits, for 20 s at most.
+     */
     public static boolean await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + MAX_WAIT_NANOS;
+        long pause = FIRST_PAUSE_MILLIS;
+        while (!condition.getAsBoolean() && System.nanoTime() - end < 0) {
+            main.idle();
+            // The tasks the looper just ran often meet the condition; sleeping then would only delay the test.
+            if (condition.getAsBoolean()) {
+                break;
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
+            pause = Math.min(pause * 2, LAST_PAUSE_MILLIS);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        main.idle();
         return condition.getAsBoolean();
     }
 }
